The TV21 Dalek model is frozen. Its render hook takes the head yaw and pitch and does nothing with them. The dome never turns to face where the Dalek is looking, and the eyestalk never lifts or drops. Every part stands on its own, so the dome pieces cannot be turned as one.

Wanted: the whole dome turns with the head yaw, carrying its panels, lights and eye. The eyestalk also tilts up and down with the head pitch, within a modest range. At rest the model must look exactly as it does now.

Today the constructor builds 27 independent boxes. Each has its own pivot and a rotation fixed by setRotation. The render override draws all of them one after another at the given scale. It does call setRotationAngles with netHeadYaw and headPitch. That method only forwards to the base rotation hook with a null entity, so both angles are discarded. The header comment says as much: no part is attached to another, and nothing changes the angles after construction. That is the gap. The model is handed the look direction every frame and ignores it. The renderer is registered as new RenderTV21Dalek(new ModelTV21Dalek(), 0.5F), which is probably a standard living renderer, so those angles are probably the usual head-minus-body yaw and head pitch in degrees.

The obvious shortcut does not work. Setting field_78796_g on every dome part would spin each box around its own pivot. Those pivots sit at corners, such as Head at (-8, -6, -5.5) and the lights at various points around the rim. A quarter turn would scatter the dome into seventeen pieces swinging in different arcs. Computing rotated pivots by hand each frame would repeat exactly what ModelRenderer's child support already does: a child is drawn inside its parent's translation and rotation.

So I group the dome. I add one empty part, Dome, with no box. Its pivot sits on the dome's vertical centre line at (-1.5, 0, 1). That is the middle of Head in x and z: Head spans x -8 to 5 and z -5.5 to 7.5. The side panels Hexdvght and Heyjeft are centred on x -1.5, and Heayront and Heayck are centred on z 1, so the dome turns on the spot. I considered making Head itself the parent. Its pivot is its corner, though, so moving it would mean rewriting Head's box offsets as well. An empty carrier leaves every box definition untouched.

The eye needs a second joint. Pitching the stalk around the dome's centre would swing it through the dome. I add EyeJoint as a child of Dome, placed where the stalk leaves the dome's front face. In model space that is (-1.5, -3.5, -5.5): y -3.5 is the stalk's axis, since its box spans y -4 to -3, and z -5.5 is Head's front face. Relative to Dome that is (0, -3.5, -6.5). EyeStalk, EyeB and Eyee become children of EyeJoint. The eye therefore inherits the dome's yaw and adds its own pitch about its root.

Attaching a part makes its pivot relative to the parent, so every moved pivot has to be rebased. For the dome parts the rule is the model position minus (-1.5, 0, 1). Head becomes (-6.5, -6, -6.5), Hexdvght (6.5, -5, -5), Heyjeft (-7.5, -5, -5), Hyjtom and Heytjop (-5, 6, -5) and (-5, -7, -5), and Heayront and Heayck (-5, -5, -7.5) and (-5, -5, 6.5). The seven lights shift the same way; Lightxxx, for instance, becomes (4.5, -8, 5.333333). For the eye parts the rule is the model position minus the joint's model position. EyeStalk goes from (-1.5, 1, -3) to (0, 4.5, 2.5), and EyeB and Eyee from (-1.5, 1, -4) to (0, 4.5, 1.5). Box offsets, sizes, texture offsets, mirror flags and fixed angles all stay as they are. The Y turns and X tilt on the lights, for example, are unchanged and now apply inside the dome's frame.

I attach the children at the end of the constructor, once every part exists. Each dome part is created after Dome and EyeJoint, so attaching in place would not reference parts before they are built. The eye goes on EyeJoint first, then EyeJoint and the fourteen other dome parts go on Dome. Both carriers keep zero angles by default, so no setRotation call is needed for them. The setRotation javadoc, which says it runs once per part after the box and pivot are set, therefore stays true.

Render has to change to match. Any dome part still drawn directly would appear twice: once correctly through Dome, and once unturned at its relative pivot, which is now the wrong place in model space. The render list keeps the body parts in field order and then draws Dome, which draws its children. The comment about parts never appearing is broadened: a part must now be either listed or attached.

In setRotationAngles, after the existing forward to the base hook, I set Dome's Y angle to netHeadYaw converted from degrees to radians. I set EyeJoint's X angle to headPitch converted the same way, after clamping to 30 degrees either way. The clamp is deliberate. At full pitch the seven-unit stalk would stand straight up or down against the dome's face, which reads as broken rather than as looking. The yaw is not clamped; the dome should turn as far as the head does.

Here is an example at rest, with yaw 0 and pitch 0. Dome and EyeJoint carry no rotation, so every child lands at its parent pivot plus its own pivot. Head gives (-1.5, 0, 1) + (-6.5, -6, -6.5) = (-8, -6, -5.5), its old position. EyeStalk gives (-1.5, 0, 1) + (0, -3.5, -6.5) + (0, 4.5, 2.5) = (-1.5, 1, -3), also unchanged. Its box z range of -9.5 to -2.5 still puts the stalk at z -12.5 to -5.5. The model looks identical to today, which is the key regression to avoid.

A turned example: yaw 90 and pitch 45. Today both values are dropped and the pose is the constructor pose. With the new lines, Dome's Y angle becomes about 1.5708. Lightdsv's relative pivot (-0.5, -8, 5) is rotated a quarter turn about Y to (5, -8, 0.5), landing near (3.5, -8, 1.5) in model space. It has swung from the back of the dome to the side, and the rest of the dome moves with it. The pitch of 45 is clamped to 30, so EyeJoint's X angle is about 0.5236 and the stalk tilts from its root at the dome face.

The comments that describe positions need mending, because several quote model-space pivots that are now relative. These are the EyeStalk note about the pivot at z -3, Eyee's note about sharing EyeB's pivot (-1.5, 1, -4), and the panel note listing x at 5 and -9 and z at -6.5 and 7.5. I restate them in relative terms and give the rest-pose model values alongside. The header comment and the render comment, which both claim nothing changes angles, also have to say what now moves. The light comment's "at y -8" stays true, because Dome's y is 0.

Callers are unaffected. The constructor signature is unchanged, and every existing field keeps its name and type, since package-level code may reach them. setRotationAngles keeps its public signature. Two new fields are added alongside. Draw order shifts slightly, with the dome drawn after the body parts, but all parts are opaque boxes, so that should not matter.

A test should construct the model and check three things. First, at zero yaw and pitch, each dome child's pivot plus Dome's pivot, plus EyeJoint's for the eye parts, reproduces the old model-space pivots. Second, setRotationAngles with yaw 90 and pitch 45 leaves Dome's Y angle near π/2 and EyeJoint's X angle near π/6. Third, Dome holds fifteen children and EyeJoint three, so no part is dropped or drawn twice.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed model out of 27 boxes and draws it. The constructor creates every part against
- * one 128 by 128 texture. Each part gets a texture offset, a box size, a pivot point and a fixed
- * rotation. The render override runs the base render and the rotation hook, then draws each part
- * in turn at the caller's scale. No part is attached to another, so each box is placed only by its
- * own pivot and angles, and nothing in this class changes those angles after construction.
+ * Builds a model out of 27 boxes and draws it. The constructor creates every part against one 128
+ * by 128 texture. Each part gets a texture offset, a box size, a pivot point and a fixed rotation.
+ * The render override runs the base render and the rotation hook, then draws the parts at the
+ * caller's scale. The body parts stand alone, placed only by their own pivot and angles. The dome
+ * parts (head, panels, lights and eye) hang off an empty Dome part so they turn together with the
+ * head yaw. The three eye parts hang off an empty EyeJoint inside it, so the eye also tilts with
+ * the head pitch. Those two angles are the only ones changed after construction.
  */
 package solvefen.client.models.daleks;
 
@@ -41,6 +43,8 @@
     ModelRenderer Lightddddd;
     ModelRenderer Shape1ccv;
     ModelRenderer Shape1czx;
+    ModelRenderer Dome;
+    ModelRenderer EyeJoint;
 
   public ModelTV21Dalek()
   {
@@ -79,12 +83,26 @@
       // -1.570796 rad is a quarter turn about Y, so this 12-wide, 11-deep box swings round its
       // pivot at (4, 7, -5) and its 12-unit width lies along Z instead of X.
       setRotation(ArmBaserth, 0F, -1.570796F, 0F);
+      // Dome is an empty part that only carries the yaw of the whole dome. Its pivot sits on the
+      // dome's vertical centre line (x -1.5, z 1, the middle of Head), so the dome turns on the
+      // spot. Every dome part is attached to it at the end of the constructor, so their pivots
+      // below are relative to this one: model position minus (-1.5, 0, 1).
+      Dome = new ModelRenderer(this, 0, 0);
+      Dome.func_78793_a(-1.5F, 0F, 1F);
+      Dome.func_78787_b(128, 128);
+      // EyeJoint is an empty part inside the dome that carries the eye's pitch. Its pivot is the
+      // root of the stalk on the dome's front face, (-1.5, -3.5, -5.5) in model space at rest, so
+      // the stalk tilts from its root rather than from the dome's centre.
+      EyeJoint = new ModelRenderer(this, 0, 0);
+      EyeJoint.func_78793_a(0F, -3.5F, -6.5F);
+      EyeJoint.func_78787_b(128, 128);
       EyeStalk = new ModelRenderer(this, 45, 41);
       // Unlike most parts, the box is offset from its pivot: x runs from -0.5 to 0.5 and z from
-      // -9.5 to -2.5. With the pivot at z -3, the 7-long stalk therefore spans z -12.5 to -5.5
-      // instead of starting at the pivot.
+      // -9.5 to -2.5. The three eye parts hang off EyeJoint, so their pivots are relative to it.
+      // With the pivot at z 2.5 from the joint, the 7-long stalk spans z -7 to 0 from the joint,
+      // which is z -12.5 to -5.5 in model space at rest, instead of starting at the pivot.
       EyeStalk.func_78789_a(-0.5F, -5F, -9.5F, 1, 1, 7);
-      EyeStalk.func_78793_a(-1.5F, 1F, -3F);
+      EyeStalk.func_78793_a(0F, 4.5F, 2.5F);
       EyeStalk.func_78787_b(128, 128);
       EyeStalk.field_78809_i = true;
       setRotation(EyeStalk, 0F, 0F, -0.000002F);
@@ -92,15 +110,16 @@
       // corner of the texture as Bottomasdasd.
       EyeB = new ModelRenderer(this, 0, 0);
       EyeB.func_78789_a(-1.5F, -6F, -9.6F, 3, 3, 1);
-      EyeB.func_78793_a(-1.5F, 1F, -4F);
+      EyeB.func_78793_a(0F, 4.5F, 1.5F);
       EyeB.func_78787_b(128, 128);
       EyeB.field_78809_i = true;
       setRotation(EyeB, 0F, 0F, 0F);
       Eyee = new ModelRenderer(this, 0, 50);
-      // This box shares EyeB's pivot (-1.5, 1, -4) but its front face is at z -9.7 rather than
-      // -9.6. It therefore sits 0.1 in front of EyeB's face instead of coinciding with it.
+      // This box shares EyeB's pivot (0, 4.5, 1.5 from the joint, -1.5, 1, -4 in model space at
+      // rest) but its front face is at z -9.7 rather than -9.6. It therefore sits 0.1 in front of
+      // EyeB's face instead of coinciding with it.
       Eyee.func_78789_a(-0.5F, -5F, -9.7F, 1, 1, 1);
-      Eyee.func_78793_a(-1.5F, 1F, -4F);
+      Eyee.func_78793_a(0F, 4.5F, 1.5F);
       Eyee.func_78787_b(128, 128);
       Eyee.field_78809_i = true;
       setRotation(Eyee, 0F, 0F, 0F);
@@ -130,48 +149,49 @@
       PlungerTop.func_78787_b(128, 128);
       PlungerTop.field_78809_i = true;
       setRotation(PlungerTop, 0F, -1.570796F, 0F);
-      // This part and the next six all use texture offset 64, 71. The six 10-unit panels sit in
-      // opposite pairs: x at 5 and -9, y at 6 and -7, z at -6.5 and 7.5. Head is a larger 13x12x13
-      // box pivoted at (-8, -6, -5.5).
+      // This part and the next six all use texture offset 64, 71, and all hang off Dome. Relative
+      // to Dome, the six 10-unit panels sit in opposite pairs: x at 6.5 and -7.5, y at 6 and -7,
+      // z at -7.5 and 6.5 (x at 5 and -9, z at -6.5 and 7.5 in model space at rest). Head is a
+      // larger 13x12x13 box pivoted at (-6.5, -6, -6.5) from Dome, (-8, -6, -5.5) at rest.
       Hexdvght = new ModelRenderer(this, 64, 71);
       Hexdvght.func_78789_a(0F, 0F, 0F, 1, 10, 10);
-      Hexdvght.func_78793_a(5F, -5F, -4F);
+      Hexdvght.func_78793_a(6.5F, -5F, -5F);
       Hexdvght.func_78787_b(128, 128);
       Hexdvght.field_78809_i = true;
       setRotation(Hexdvght, 0F, 0F, 0F);
       Head = new ModelRenderer(this, 64, 71);
       Head.func_78789_a(0F, 0F, 0F, 13, 12, 13);
-      Head.func_78793_a(-8F, -6F, -5.5F);
+      Head.func_78793_a(-6.5F, -6F, -6.5F);
       Head.func_78787_b(128, 128);
       Head.field_78809_i = true;
       setRotation(Head, 0F, 0F, 0F);
       Hyjtom = new ModelRenderer(this, 64, 71);
       Hyjtom.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-      Hyjtom.func_78793_a(-6.5F, 6F, -4F);
+      Hyjtom.func_78793_a(-5F, 6F, -5F);
       Hyjtom.func_78787_b(128, 128);
       Hyjtom.field_78809_i = true;
       setRotation(Hyjtom, 0F, 0F, 0F);
       Heytjop = new ModelRenderer(this, 64, 71);
       Heytjop.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-      Heytjop.func_78793_a(-6.5F, -7F, -4F);
+      Heytjop.func_78793_a(-5F, -7F, -5F);
       Heytjop.func_78787_b(128, 128);
       Heytjop.field_78809_i = true;
       setRotation(Heytjop, 0F, 0F, 0F);
       Heayront = new ModelRenderer(this, 64, 71);
       Heayront.func_78789_a(0F, 0F, 0F, 10, 10, 1);
-      Heayront.func_78793_a(-6.5F, -5F, -6.5F);
+      Heayront.func_78793_a(-5F, -5F, -7.5F);
       Heayront.func_78787_b(128, 128);
       Heayront.field_78809_i = true;
       setRotation(Heayront, 0F, 0F, 0F);
       Heayck = new ModelRenderer(this, 64, 71);
       Heayck.func_78789_a(0F, 0F, 0F, 10, 10, 1);
-      Heayck.func_78793_a(-6.5F, -5F, 7.5F);
+      Heayck.func_78793_a(-5F, -5F, 6.5F);
       Heayck.func_78787_b(128, 128);
       Heayck.field_78809_i = true;
       setRotation(Heayck, 0F, 0F, 0F);
       Heyjeft = new ModelRenderer(this, 64, 71);
       Heyjeft.func_78789_a(0F, 0F, 0F, 1, 10, 10);
-      Heyjeft.func_78793_a(-9F, -5F, -4F);
+      Heyjeft.func_78793_a(-7.5F, -5F, -5F);
       Heyjeft.func_78787_b(128, 128);
       Heyjeft.field_78809_i = true;
       setRotation(Heyjeft, 0F, 0F, 0F);
@@ -180,43 +200,43 @@
       // -pi/2 in this order.
       Lightfghfrg = new ModelRenderer(this, 0, 25);
       Lightfghfrg.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Lightfghfrg.func_78793_a(-7F, -8F, 5.5F);
+      Lightfghfrg.func_78793_a(-5.5F, -8F, 4.5F);
       Lightfghfrg.func_78787_b(128, 128);
       Lightfghfrg.field_78809_i = true;
       setRotation(Lightfghfrg, -0.4089647F, -0.7853982F, 0F);
       Lightdsv = new ModelRenderer(this, 0, 25);
       Lightdsv.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Lightdsv.func_78793_a(-2F, -8F, 6F);
+      Lightdsv.func_78793_a(-0.5F, -8F, 5F);
       Lightdsv.func_78787_b(128, 128);
       Lightdsv.field_78809_i = true;
       setRotation(Lightdsv, -0.4089647F, 0F, 0F);
       Lightrega = new ModelRenderer(this, 0, 25);
       Lightrega.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Lightrega.func_78793_a(-7F, -8F, 2F);
+      Lightrega.func_78793_a(-5.5F, -8F, 1F);
       Lightrega.func_78787_b(128, 128);
       Lightrega.field_78809_i = true;
       setRotation(Lightrega, -0.4089647F, -1.570796F, 0F);
       Lightxxx = new ModelRenderer(this, 0, 25);
       Lightxxx.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Lightxxx.func_78793_a(3F, -8F, 6.333333F);
+      Lightxxx.func_78793_a(4.5F, -8F, 5.333333F);
       Lightxxx.func_78787_b(128, 128);
       Lightxxx.field_78809_i = true;
       setRotation(Lightxxx, -0.4089647F, 0.7853982F, 0F);
       Lighthth = new ModelRenderer(this, 0, 25);
       Lighthth.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Lighthth.func_78793_a(4F, -8F, 3F);
+      Lighthth.func_78793_a(5.5F, -8F, 2F);
       Lighthth.func_78787_b(128, 128);
       Lighthth.field_78809_i = true;
       setRotation(Lighthth, -0.4089647F, 1.570796F, 0F);
       Lightwww = new ModelRenderer(this, 0, 25);
       Lightwww.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Lightwww.func_78793_a(4F, -8F, 0F);
+      Lightwww.func_78793_a(5.5F, -8F, -1F);
       Lightwww.func_78787_b(128, 128);
       Lightwww.field_78809_i = true;
       setRotation(Lightwww, -0.4089647F, 1.570796F, 0F);
       Lightddddd = new ModelRenderer(this, 0, 25);
       Lightddddd.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Lightddddd.func_78793_a(-7F, -8F, -1F);
+      Lightddddd.func_78793_a(-5.5F, -8F, -2F);
       Lightddddd.func_78787_b(128, 128);
       Lightddddd.field_78809_i = true;
       setRotation(Lightddddd, -0.4089647F, -1.570796F, 0F);
@@ -234,46 +254,53 @@
       Shape1czx.func_78787_b(128, 128);
       Shape1czx.field_78809_i = true;
       setRotation(Shape1czx, 0F, 0F, 0F);
+
+      // The dome parts are attached last, once every part exists. The eye parts go on EyeJoint
+      // and EyeJoint goes on Dome, so the eye follows the dome's yaw and adds its own pitch.
+      EyeJoint.func_78792_a(EyeStalk);
+      EyeJoint.func_78792_a(EyeB);
+      EyeJoint.func_78792_a(Eyee);
+      Dome.func_78792_a(EyeJoint);
+      Dome.func_78792_a(Hexdvght);
+      Dome.func_78792_a(Head);
+      Dome.func_78792_a(Hyjtom);
+      Dome.func_78792_a(Heytjop);
+      Dome.func_78792_a(Heayront);
+      Dome.func_78792_a(Heayck);
+      Dome.func_78792_a(Heyjeft);
+      Dome.func_78792_a(Lightfghfrg);
+      Dome.func_78792_a(Lightdsv);
+      Dome.func_78792_a(Lightrega);
+      Dome.func_78792_a(Lightxxx);
+      Dome.func_78792_a(Lighthth);
+      Dome.func_78792_a(Lightwww);
+      Dome.func_78792_a(Lightddddd);
   }
 
   @Override
   public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
     // The base render runs first, then the angle hook, then the parts are drawn.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Forwards to setRotationAngles below. It alters no part's angles, so the pose fixed in the
-    // constructor is the one drawn every frame.
+    // Forwards to setRotationAngles below. It turns Dome to the head yaw and tilts EyeJoint to the
+    // head pitch; every other angle keeps the pose fixed in the constructor.
     this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 
-    // Parts are drawn in field order, all with the same scale. A part built in the constructor but
-    // left out of this list would never appear.
+    // The body parts are drawn in field order, then Dome, all with the same scale. Drawing Dome
+    // draws the dome and eye parts as its children, inside its pivot and yaw; drawing any of them
+    // here as well would add a second, unturned copy in the wrong place. A part built in the
+    // constructor but neither listed here nor attached to Dome would never appear.
     Bottomasdasd.func_78785_a(scale);
     Base1afs.func_78785_a(scale);
     Base2reg.func_78785_a(scale);
     ArmBaserth.func_78785_a(scale);
-    EyeStalk.func_78785_a(scale);
-    EyeB.func_78785_a(scale);
-    Eyee.func_78785_a(scale);
     PlungerStalk.func_78785_a(scale);
     Gun.func_78785_a(scale);
     Plunger.func_78785_a(scale);
     PlungerTop.func_78785_a(scale);
-    Hexdvght.func_78785_a(scale);
-    Head.func_78785_a(scale);
-    Hyjtom.func_78785_a(scale);
-    Heytjop.func_78785_a(scale);
-    Heayront.func_78785_a(scale);
-    Heayck.func_78785_a(scale);
-    Heyjeft.func_78785_a(scale);
-    Lightfghfrg.func_78785_a(scale);
-    Lightdsv.func_78785_a(scale);
-    Lightrega.func_78785_a(scale);
-    Lightxxx.func_78785_a(scale);
-    Lighthth.func_78785_a(scale);
-    Lightwww.func_78785_a(scale);
-    Lightddddd.func_78785_a(scale);
     Shape1ccv.func_78785_a(scale);
     Shape1czx.func_78785_a(scale);
+    Dome.func_78785_a(scale);
   }
 
   /**
@@ -289,10 +316,14 @@
 
   /**
    * Takes the base method's arguments minus the entity, so it can be called from render without
-   * one.
+   * one. Turns the dome to the head yaw and tilts the eye to the head pitch, both in degrees.
    */
   public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
     // Passes null where the base method expects the entity, since this overload has none to give.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    // The dome turns freely with the head yaw. The eye follows the pitch but is held to 30 degrees
+    // either way, so looking straight up or down does not stand the stalk on end against the dome.
+    Dome.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+    EyeJoint.field_78795_f = Math.max(-30F, Math.min(30F, headPitch)) / (180F / (float)Math.PI);
   }
 }
